Backup server selection on WiFi ignores what the server has told us about the network. When the server reports the ISP, the WiFi access point's ISP is recorded against its BSSID, but only the plain backup server lookup uses any of it, and only the last value reported on any network. The report and picture-report lookups ignore it completely and fall back to a fixed carrier. The old-IP rotation ignores carriers altogether. All backup lookups should prefer servers of the carrier behind the current WiFi network, remembered per access point, so clients reach a nearby server.

Today the class works out "which carrier am I on" in several slightly different ways. `getOperatorType` asks the mobile access point for its provider and otherwise returns the WIFI code. `getBackupServerIP` is the only caller that tries to do better on WiFi. When the type is WIFI it parses `ExtraConfig.readOperator()` and maps 8, 5 and 3 to CMCC, Unicom and CMCT, with anything else, or a parse failure, becoming Unicom. `getBackupReportServerIP` compares the raw WIFI code against the list and, since no entry carries that code, always ends up on `get(0)`. `getPicReportServerIP` treats WIFI like Unknown and always takes the Unicom entry. `getBackupServerIPByOldIP` returns the first entry whose ip differs from the old one, whatever its carrier.

The root cause is in `setOperator`. It is the one place where the server tells us the real ISP, and it already records that per access point: it writes the BSSID with the ISP value and a timestamp. It also sets `mOperator` with the same 8/5/3 mapping. Nothing in the class reads either of them back. The only reader of the learned value is the `readOperator` call in `getBackupServerIP`. That value is probably whatever was last stored under "WIFI_OPERATOR", which every call to `setOperator` overwrites, on WiFi or mobile alike. So after the phone moves from a CMCT home WiFi to a CMCC mobile session and back again, the backup lookup on the home WiFi believes it is on CMCC.

What I want is one resolver used by every backup lookup. On a mobile network it returns `getOperatorType()` unchanged. On WiFi it first looks for the operator learned for the current BSSID, then falls back to the persisted last-reported value, which is exactly what `getBackupServerIP` reads today. If nothing is known it returns Unknown. Each lookup then keeps its own policy for Unknown. The backup server and the picture report server turn it into Unicom, as they do now. The report server keeps falling back to the first entry.

For the per-BSSID memory I keep a small in-memory map filled by `setOperator` next to the existing persisted write. I considered reading the per-BSSID entries back from the persisted config, since `setOperator` already writes them. The class only ever reads the global operator through `readOperator`, though, and the "operator:timestamp" value format is something other code may rely on. So I leave the stored format alone, and after a restart the lookup degrades to the persisted global value, which is today's behaviour. A device can see many access points over time, so the map is a `LinkedHashMap` in access order with an eldest-entry cap of 32 records. Access order means lookups reorder the map. That is safe here because every caller of the resolver and `setOperator` itself is `synchronized` on the manager, and I note that requirement in the resolver's comment.

The 8/5/3 mapping exists twice today, once as an if-chain in `setOperator` and once as a switch in `getBackupServerIP`. I fold it into one static helper that returns Unknown for unrecognised values. `setOperator` keeps assigning the same `mOperator` values. `getBackupServerIP` keeps its outcomes, because the old switch's default of Unicom becomes Unknown from the helper and is then turned into Unicom by the check that already follows. A parse failure, including a null from `readOperator`, likewise becomes Unknown and then Unicom.

When the server reports an ISP we do not recognise while on WiFi, I drop any remembered entry for that BSSID instead of keeping a stale carrier. The lookup then falls through to the persisted global value. That value has just been overwritten with the same unrecognised number, so it becomes Unknown and each lookup's default applies. That matches what today's code does for an unrecognised value.

The operator-matching loop is repeated in each lookup, so I give it a small static helper that returns the first entry with a given operator, or null. `getPicReportServerIP` becomes simpler as a result. The old loop had two branches, one matching Unicom for Unknown or WIFI and one matching the operator itself. Mapping Unknown and WIFI to Unicom first and then matching gives the same result, and the existing fallback to `get(0)` stays. The resolver never returns the WIFI code, because the helper cannot produce it, but I keep that comparison so the policy reads the same as before.

For `getBackupServerIPByOldIP` the new rule is as follows. Skip entries whose ip equals the old one. Return the first remaining entry of the resolved carrier, with Unknown treated as Unicom as in `getBackupServerIP`. If there is none, return the first remaining entry of any carrier, which is exactly today's answer. If every entry matches the old IP, the old IP comes back unchanged, as now. The seeding of the default lists in each method stays exactly as it is.

Here is an example on WiFi at BSSID "aa:bb". The server first reports ISP 3 there, and later 8 during a mobile session, so the persisted global value is 8. Today `getBackupServerIP` reads 8 and returns the CMCC entry, `getBackupReportServerIP` returns `get(0)`, and `getPicReportServerIP` returns the Unicom entry. Under the new resolver all three look for the CMCT entry. The report list falls back to `get(0)` if it has no CMCT entry, and the picture list falls back to `get(0)` if its seeded Unicom and CMCT entries were replaced by a list without CMCT. The report list's seeded defaults use the raw numbers 1, 2 and 3 for operator, and those probably coincide with the operator codes, but that still has to be checked. Where they differ, the report lookup simply keeps returning `get(0)` as it does today.

A second example uses a mobile CMCC connection. `getOperatorType` already returns CMCC, and the resolver passes it straight through. Every lookup gives the same entry as today, except `getBackupServerIPByOldIP`, which now prefers another CMCC address over the first address that merely differs.

Callers stay compatible. `setOperator(int)` keeps its signature and its persisted writes under "WIFI_OPERATOR" and the BSSID key. `get(String)` and the public lookups keep their signatures. The new helpers are private. Session feeds the server-reported ISP through `setOperator`, so the in-memory map fills up naturally during normal use.

A test should pin down several things. On WiFi, a BSSID-specific operator wins over the global one. An unrecognised report clears the BSSID entry. The map never holds more than the cap. `getBackupServerIPByOldIP` prefers a same-carrier alternative but still returns any differing entry when no same-carrier one exists, and returns the old IP when nothing differs. The unchanged paths also need checking: mobile lookups, and a WiFi lookup with no learned data falling back to Unicom.

The only new import is `LinkedHashMap`. The field and the constructor gain the map, and the comments describe the resolution order so the next reader understands why WiFi lookups no longer default blindly to one carrier.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,6 +118,15 @@
 	private byte mOperator;
 	private Map<String, Byte> apnMap;
 
+	/**
+	 * Operator reported by the server for each recently seen WiFi access
+	 * point, keyed by BSSID. Kept in access order and capped, so it must only
+	 * be touched while holding this object's lock.
+	 */
+	private Map<String, Byte> wifiOperatorMap;
+
+	private static final int MAX_WIFI_OPERATOR_RECORDS = 32;
+
 	public IpInfoManager() {
 		this.mOptimumIPList = new ArrayList<IpInfo>();
 		this.backupServerIPList = new ArrayList<IpInfo>();
@@ -128,6 +138,14 @@
 		// Default Operator
 		mOperator = Operator.Unknown.operatorCode();
 		apnMap = new HashMap<String, Byte>();
+		wifiOperatorMap = new LinkedHashMap<String, Byte>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Byte> eldest) {
+				return size() > MAX_WIFI_OPERATOR_RECORDS;
+			}
+		};
 		initApnMap();
 	}
 
@@ -145,41 +163,13 @@
 					.strToIPv4(IpInfoManager.defaultIp[0]), 80,
 					IpInfoManager.BACK_SERVER_IP, Operator.CMCT.operatorCode()));
 		}
-		IpInfo backupIpInfo = null;
-		int operatorType = getOperatorType();
-		if (Operator.WIFI.operatorCode() == operatorType) {
-			try {
-				int operatorInt = Integer.parseInt(ExtraConfig
-						.readOperator());
-				switch (operatorInt) {
-				case 8:
-					operatorType = Operator.CMCC.operatorCode();
-					break;
-				case 5:
-					operatorType = Operator.Unicom.operatorCode();
-					break;
-				case 3:
-					operatorType = Operator.CMCT.operatorCode();
-					break;
-				default:
-					operatorType = Operator.Unicom.operatorCode();
-					break;
-				}
-			} catch (NumberFormatException e) {
-				operatorType = Operator.Unicom.operatorCode();
-			}
-		}
-
+		// On WiFi this is the operator learned for the access point, if any
+		int operatorType = resolveOperator();
 		if (Operator.Unknown.operatorCode() == operatorType) {
 			operatorType = Operator.Unicom.operatorCode();
 		}
 
-		for (IpInfo ipInfo : backupServerIPList) {
-			if (operatorType == ipInfo.operator) {
-				backupIpInfo = ipInfo;
-				break;
-			}
-		}
+		IpInfo backupIpInfo = findByOperator(backupServerIPList, operatorType);
 
 		if (null == backupIpInfo) {
 			backupIpInfo = new IpInfo(Convert
@@ -205,14 +195,8 @@
 			backupReportServerIPList.add(new IpInfo(Convert.strToIPv4(""),
 					80, IpInfoManager.REPORT_SERVER_IP, 3));
 		}
-		IpInfo backupServerInfo = null;
-		int operatorType = getOperatorType();
-		for (IpInfo ipInfo : backupReportServerIPList) {
-			if (operatorType == ipInfo.operator) {
-				backupServerInfo = ipInfo;
-				break;
-			}
-		}
+		IpInfo backupServerInfo = findByOperator(backupReportServerIPList,
+				resolveOperator());
 		if (null == backupServerInfo && !backupReportServerIPList.isEmpty()) {
 
 			backupServerInfo = backupReportServerIPList.get(0);
@@ -232,22 +216,13 @@
 							.operatorCode()));
 		}
 
-		IpInfo backupServerInfo = null;
-		int operatorType = getOperatorType();
-		for (IpInfo ipInfo : backupPicReportServerIPList) {
-			if (operatorType == Operator.Unknown.operatorCode()
-					|| operatorType == Operator.WIFI.operatorCode()) {
-				if (ipInfo.operator == Operator.Unicom.operatorCode()) {
-					backupServerInfo = ipInfo;
-					break;
-				}
-			} else {
-				if (operatorType == ipInfo.operator) {
-					backupServerInfo = ipInfo;
-					break;
-				}
-			}
-		}
+		int operatorType = resolveOperator();
+		if (operatorType == Operator.Unknown.operatorCode()
+				|| operatorType == Operator.WIFI.operatorCode()) {
+			operatorType = Operator.Unicom.operatorCode();
+		}
+		IpInfo backupServerInfo = findByOperator(backupPicReportServerIPList,
+				operatorType);
 
 		if (null == backupServerInfo) {
 			backupServerInfo = backupPicReportServerIPList.get(0);
@@ -269,11 +244,25 @@
 							.operatorCode()));
 		}
 		String backupServerIP = oldIP;
+		int operatorType = resolveOperator();
+		if (Operator.Unknown.operatorCode() == operatorType) {
+			operatorType = Operator.Unicom.operatorCode();
+		}
+		// Prefer another server of the same operator, else any other server
+		IpInfo otherServer = null;
 		for (IpInfo ipInfo : backupServerIPList) {
-			if (!oldIP.equals(ipInfo.ip)) {
-				backupServerIP = ipInfo.ip;
-				break;
-			}
+			if (oldIP.equals(ipInfo.ip)) {
+				continue;
+			}
+			if (operatorType == ipInfo.operator) {
+				return ipInfo.ip;
+			}
+			if (otherServer == null) {
+				otherServer = ipInfo;
+			}
+		}
+		if (otherServer != null) {
+			backupServerIP = otherServer.ip;
 		}
 		return backupServerIP;
 	}
@@ -356,6 +345,62 @@
 		} else {
 			return Operator.WIFI.operatorCode();
 		}
+	}
+
+	/**
+	 * Works out which operator's servers should be preferred on the current
+	 * network. On a mobile network this is the provider of the access point.
+	 * On WiFi it is the operator last reported by the server for this access
+	 * point (BSSID), and failing that the operator last reported on any
+	 * network. Returns Operator.Unknown when nothing is known. Callers must
+	 * hold this object's lock, since wifiOperatorMap is kept in access order.
+	 */
+	private byte resolveOperator() {
+		byte operatorType = getOperatorType();
+		if (Operator.WIFI.operatorCode() != operatorType) {
+			return operatorType;
+		}
+		String bssid = WifiDash.getBSSID();
+		if (bssid != null) {
+			Byte learned = wifiOperatorMap.get(bssid);
+			if (learned != null) {
+				return learned;
+			}
+		}
+		return readLastReportedOperator();
+	}
+
+	private static byte readLastReportedOperator() {
+		try {
+			return ispToOperator(Integer.parseInt(ExtraConfig.readOperator()));
+		} catch (NumberFormatException e) {
+			return Operator.Unknown.operatorCode();
+		}
+	}
+
+	/**
+	 * Maps the ISP value reported by the server to an operator code.
+	 */
+	private static byte ispToOperator(int isp) {
+		switch (isp) {
+		case 8:
+			return Operator.CMCC.operatorCode();
+		case 5:
+			return Operator.Unicom.operatorCode();
+		case 3:
+			return Operator.CMCT.operatorCode();
+		default:
+			return Operator.Unknown.operatorCode();
+		}
+	}
+
+	private static IpInfo findByOperator(List<IpInfo> ipList, int operatorType) {
+		for (IpInfo ipInfo : ipList) {
+			if (operatorType == ipInfo.operator) {
+				return ipInfo;
+			}
+		}
+		return null;
 	}
 
 	private void initApnMap() {
@@ -385,21 +430,20 @@
 	}
 
 	public synchronized void setOperator(int operator) {
-		if (operator == 8) {
-			mOperator = Operator.CMCC.operatorCode();
-		} else if (operator == 5) {
-			mOperator = Operator.Unicom.operatorCode();
-		} else if (operator == 3) {
-			mOperator = Operator.CMCT.operatorCode();
-		} else {
-			mOperator = Operator.Unknown.operatorCode();
-		}
+		mOperator = ispToOperator(operator);
 
 		ExtraConfig.writeConfig("WIFI_OPERATOR", String
 				.valueOf(operator));
 		if (NetworkDash.isWifi()) {
 			String bssid = WifiDash.getBSSID();
 			if (bssid != null) {
+				// Remember the operator behind this access point for server
+				// selection; forget it when the reported value is unknown
+				if (mOperator != Operator.Unknown.operatorCode()) {
+					wifiOperatorMap.put(bssid, mOperator);
+				} else {
+					wifiOperatorMap.remove(bssid);
+				}
 				ExtraConfig.writeConfig(bssid,
 						String.valueOf(operator) + ":"
 								+ System.currentTimeMillis());
